Text handed to a DataBoolean is read leniently: the five true words give true, and everything else silently gives false. A typo such as "ture" or "yess" in a property or form value quietly becomes false, and a caller cannot tell a deliberate "no" from garbage. Add an opt-in strict way to build or set a DataBoolean from text. It should accept the recognised true words and a defined set of false words, including what the class itself writes out, and reject anything else with an IllegalArgumentException. Callers should also be able to ask whether a string would be accepted. The existing lenient behaviour must not change.

Today `setValue(String)` lowercases the input with `Locale.ENGLISH` and compares it against "x", "on", "true", "y" and "yes". On a match it sets true. In every other case it sets false, and null also ends up as false. The comment in that method spells this out: no invalid state exists. That is convenient, but it makes typos indistinguishable from an explicit false. "ture" gives false exactly as "false" does, and so does "1". A caller that wants to validate configuration or user input has no way to ask the class whether the text meant anything.

The true words are hard-coded as a chain of `equals` calls, and there is no notion of false words at all. False is simply the fallback. So the gap is not only a missing method. To be strict, the class needs a positive list of false spellings too, because "anything not true" cannot be the definition of false when unrecognised text has to be rejected.

I pull the true words out into a static `TRUE_WORDS` table and add a `FALSE_WORDS` table. The false table holds "", " ", "n", "no", "off" and "false". They mirror the true words, so each true spelling has its counterpart. The blank " " matters in particular because `getStringValue` writes " " for false. "false" matters because `toString` writes "false". With these in the table, both output forms of the class read back cleanly under strict parsing. The empty string is included because an empty form field is the usual way an unchecked value arrives.

The lenient `setValue(String)` keeps its exact behaviour. It now checks the lowercased text against `TRUE_WORDS` and sets false for everything else, null included. The Locale.ENGLISH lowercasing moves into a small private `lowerCase` helper that carries the existing comment about Turkish rules. That way the lenient and strict paths cannot drift apart in how they normalise. A private `contains` helper does the table lookup with an index loop. That fits a file that still uses raw `Comparable` and raw `Class`, and it needs no new import.

On top of that I add a public static `isBooleanString(String)`. It answers whether a string would be accepted strictly, that is, whether it is in either table after lowercasing. I also add `setValueStrict(String)`, which throws an IllegalArgumentException for unrecognised text and otherwise delegates to `setValue`. The exception type matches what `setValue(Object)` already throws for unsupported values, so callers already handle that kind of failure. The message quotes the offending text so a bad property value can be spotted.

For construction, I add `DataBoolean(String f, boolean strict)`. With strict false it behaves exactly like `DataBoolean(String)`, and with strict true it goes through `setValueStrict`. I prefer a flag on the constructor to a separate static factory because the class already exposes its ways of initialising through constructors. Callers such as the page context that build a DataBoolean from a system property can switch to strict mode by passing one extra argument. I leave the one-argument constructor, `setValue(String)` and `setValue(Object)` untouched in behaviour. Existing callers keep the lenient reading they rely on today, for example the page context reading `htmlb.section508`, which may be null.

Null needs a decision in strict mode. I treat null as accepted and reading as false, the same as in lenient mode. Strictness exists to catch mistyped text, and null means no text was given at all. An unset system property, for instance, should keep meaning "off" rather than suddenly throwing. `isBooleanString(null)` therefore returns true. Whitespace is a second edge case. Neither path trims, so "yes " with a trailing space is false in lenient mode, as it is today, and rejected in strict mode. The only blank form accepted is the single " " that `getStringValue` produces, plus the empty string. Trimming would change what lenient callers get, which I want to avoid, and it would blur the strict contract.

Some examples. "YES" lowercases to "yes" and gives true under both the present and the new lines, in either mode. "maybe" gives false under the present `setValue`, and it still gives false through `setValue` and the one-argument constructor. Through `setValueStrict`, or the constructor with strict true, it throws IllegalArgumentException with the message DataBoolean doesn't recognise the value "maybe". " " gives false today, and strictly it gives false as well rather than an exception, because it is in `FALSE_WORDS`.

Other members need only documentation changes. The class comment gains a sentence saying that text is read leniently by default and that a strict mode exists. The `getStringValue` comment notes that "X" and " " are both accepted back by strict parsing, which is why " " sits in the false table. The `setValue(String)` comment now says that unrecognised text yields false and points to the strict setter. `setValue(Object)` stays lenient for strings. It is the generic entry point, and other code probably relies on it never throwing for string input.

Serialization is unaffected. The two tables are static final, so they are not part of the serialized form, and the only instance field is still `value`. The static registration block at the end of the class keeps working, because no static member it uses changes.

Tests should pin down a few things. Every entry of both tables is accepted strictly, in upper and mixed case as well, and yields the right value. Round trips of `getStringValue()` and `toString()` through the strict constructor preserve the value for both true and false. Null is accepted and gives false. Unrecognised text like "ture", "1" or "yes " throws IllegalArgumentException from both the strict setter and the strict constructor. Finally, the lenient constructor and `setValue(String)` still return false for that same text without throwing. The existing ordering test for `compareTo` and the validator test keep passing as they are.

@@ -6,7 +6,9 @@
 import java.util.Locale;
 
 /**
- * data type for booleans represented by boolean values
+ * data type for booleans represented by boolean values.
+ * Text is read leniently by default: unrecognised text yields false.
+ * A strict mode rejects text that is neither a true nor a false word.
  */
 public class DataBoolean extends AbstractDataType implements Comparable, Serializable{
 
@@ -14,6 +16,18 @@
      * Defaults to false.
      */
     boolean value;
+
+    /**
+     * Lowercase words that are read as true. Shared by the lenient and the
+     * strict setters.
+     */
+    private static final String[] TRUE_WORDS = {"x", "on", "true", "y", "yes"};
+
+    /**
+     * Lowercase words that are read as false by the strict setter. The blank
+     * and "false" cover what getStringValue and toString write for false.
+     */
+    private static final String[] FALSE_WORDS = {"", " ", "n", "no", "off", "false"};
 
     /**
      * create a new instance initialized to false
@@ -31,6 +45,22 @@
     }
 
     /**
+     * create a new instance using the given string as initial data.
+     * With strict set to true the string must be one of the recognised
+     * true or false words (see isBooleanString), otherwise an
+     * IllegalArgumentException is thrown. With strict set to false this
+     * behaves like DataBoolean(String).
+     */
+    public DataBoolean(String f, boolean strict) {
+        if (strict) {
+            setValueStrict(f);
+        }
+        else {
+            setValue(f);
+        }
+    }
+
+    /**
      * create a new instance using the given boolean as initial data.
      */
     public DataBoolean(boolean d) {
@@ -52,7 +82,8 @@
         return com.torberel.htmlb.enums.DataType.BOOLEAN;
     }
 
-    /** returns "X" for true and " " for false
+    /** returns "X" for true and " " for false.
+     * Both forms are accepted back by the strict setter.
      */
     public String getStringValue() {
         return value?"X":" ";
@@ -64,24 +95,53 @@
 
     /* In case the given string is one of the following true is set:
      *   "x", "on", "true", "y", "yes"
-     * Otherwise false is set.
+     * Otherwise false is set, including for unrecognised text. Use
+     * setValueStrict to reject such text instead.
      */
     public void setValue(String f) {
-        if (f != null) {
-            // Locale.ENGLISH keeps lowercasing stable regardless of the default locale, e.g. under
-            // Turkish rules.
-            String v = f.toLowerCase(Locale.ENGLISH);
-            if(v.equals("x") ||
-               v.equals("on") ||
-               v.equals("true") ||
-               v.equals("y") ||
-               v.equals("yes")) {
-                value = true;
-                return;
+        // Null and any unrecognised text both yield false; no invalid state exists.
+        value = f != null && contains(TRUE_WORDS, lowerCase(f));
+    }
+
+    /**
+     * Sets the value like setValue(String), but only accepts the recognised
+     * true words ("x", "on", "true", "y", "yes") and false words
+     * ("", " ", "n", "no", "off", "false"), ignoring case. Null is accepted
+     * and sets false.
+     * @throws IllegalArgumentException if the text is not recognised
+     */
+    public void setValueStrict(String f) {
+        if (!isBooleanString(f)) {
+            throw new IllegalArgumentException("DataBoolean doesn't recognise the value \"" + f + "\"");
+        }
+        setValue(f);
+    }
+
+    /**
+     * returns true if the given string is accepted by setValueStrict,
+     * i.e. it is null or one of the recognised true or false words.
+     */
+    public static boolean isBooleanString(String f) {
+        if (f == null) {
+            return true;
+        }
+        String v = lowerCase(f);
+        return contains(TRUE_WORDS, v) || contains(FALSE_WORDS, v);
+    }
+
+    private static String lowerCase(String f) {
+        // Locale.ENGLISH keeps lowercasing stable regardless of the default locale, e.g. under
+        // Turkish rules.
+        return f.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean contains(String[] words, String v) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(v)) {
+                return true;
             }
         }
-        // Null and any unrecognised text both yield false; no invalid state exists.
-        value = false;
+        return false;
     }
     public void setValue(boolean d) {
         value = d;
